The complaint history dialog leaves its list blank when there is no connection, when the request fails, when the response is unusable and when the complaint has no history. Users cannot tell these apart, and have to close the dialog and tap the row again to retry. The dialog should say what is happening in its own list: that history is loading, that there is none, or that it could not be fetched. In the last case a tap should try again. The separate blocking "Please wait" popup should go, and a late response must never land in another complaint's dialog.

The history dialog has one list view, and at present it has only two looks: filled with entries, or blank. Blank covers too many situations. In `mtpJunior` the whole request sits inside the `isConnectingToInternet()` check with no else, so being offline does nothing. In `onPostExecute` a null response returns straight after `pDialog.dismiss()`. A response without `result` throws from `getJSONArray` and is only printed. The user gets the same empty list each time.

There is a branch that looks meant for the empty case, the Toast saying "No Complaint", but it cannot be reached. It depends on `user` being null, and `getJSONArray` either returns an array or throws `JSONException`. A complaint with no history therefore goes through the main branch, loops zero times and sets an adapter with no rows. The test that matters is whether the array has any elements, so that is the condition I want there.

The waiting state has its own trouble. `execute` runs `onPreExecute` synchronously, so the `ProgressDialog` is shown from inside `mtpJunior()`, and `showStatus` calls `dialog.show()` only afterwards. The history dialog therefore opens on top of the popup that is supposed to explain the wait. Because the popup is not cancelable, closing the history dialog early leaves the user facing "Please wait ..." until the response arrives.

All of this belongs in one place, the dialog's own list. Before the request starts, the list gets a single row with the loading text. That row is then replaced by the history entries, by a row saying there is no history, or by a row saying why the fetch failed and inviting a tap. The popup then has no job left and can go.

A Toast for each failure would be the smaller change, and the existing code hints at it. I reject it because a Toast vanishes while the blank list stays, and it gives the user nothing to tap. An empty view on the `ListView` is another option, but it needs a suitable view in the dialog's layout, and I would rather not depend on what that layout contains. A one-row `ArrayAdapter` over the platform's `simple_list_item_1` needs only the list that `showStatus` already looks up.

Removing the popup has a consequence I must handle in the same change. The popup blocks the screen while a request runs, and that is probably what has kept two requests from overlapping. Without it, a user can close the dialog for one complaint and open another while the first response is still on its way. The present code is not safe for that, because `mSchemeListView` and `userUrl` are fields of the adapter and a second dialog overwrites both.

Take complaint 17 opened first and complaint 42 opened before the answer for 17 arrives. If I only removed the popup, the response for 17 would be set on `mSchemeListView`, which by then is the list of 42's dialog. A task still waiting in the queue would also read `userUrl` late, since `doInBackground` uses the field and ignores its arguments, and would fetch 42's history in place of 17's. With the new lines each task holds its own `complaintId` and `historyList` and reads its address from `args[0]`. The answer for 17 goes to the list of the closed dialog, which is harmless, and 42 gets its own.

So the two shared fields disappear and their values travel as parameters from `showStatus` through `mtpJunior` into the task. I leave `juniorMtpId` as a field, because `showStatus` reads it synchronously and hands the value on at once. The remaining fields filled in `onPostExecute`, such as `user` and `mMtpJuniorListData1`, can also stay: that method runs on the main thread and uses them from start to finish without yielding, so two tasks cannot interleave there.

A concrete empty case is a response of `{"result":[]}`. Under the present lines `user` is non-null with length 0, the loop adds nothing, and the list is given an adapter with zero rows, so the dialog looks as if it is broken. Under the new lines `user.length() > 0` is false and the list shows "No history for this complaint yet". That row has no tap action, because nothing went wrong and asking again is not the obvious next step.

A concrete failing case is an entry that lacks `complaint_id`. Today `getString` throws, the exception is printed and the list stays blank, even if earlier entries were fine. I keep the rule that such an entry rejects the whole response, since a partial history shown as if complete would mislead. What changes is the outcome on screen: the catch block now puts up the row saying that the history could not be loaded and can be tried again. A null response gets the same row.

The retry needs care around listeners. Showing any plain message first clears the item click listener, and only the failure rows install one afterwards. Tapping a failure row calls `mtpJunior` again for the same complaint and the same list. That replaces the row with the loading text and drops the listener, so a second quick tap cannot start a second request. History rows only ever follow the loading row, so they inherit no retry listener either. If the device is still offline, the offline row simply comes back.

Some limits remain. By default `execute` runs tasks one after another, so a dialog opened while an earlier request is slow shows its loading row until that one has finished. I accept that, as the popup made the user wait just as long without being able to leave. A server that answers a complaint without history by omitting `result` would now produce the failure row instead of the empty one. What the endpoint sends in that case still has to be checked.

For the message row I take the context from the list view and not `mCtx`, so that its text colour follows the dialog's theme. The history entries keep using `mCtx` as they do now. `ComplaintStatus` builds the adapter through its constructor, and that is unaffected, as every method I touch is private or sits in the private task class. The class comment describes the old shared fields and the order they must be set in, so it has to be rewritten along with the code.

Tests should pin down what the list holds after each outcome: the loading row before a response, the empty row for an empty array, and the failure row for a null response, a missing `result` and an entry missing a key. They should also check that tapping a failure row requests the same complaint again, while tapping the loading or empty row does nothing. The most valuable case is the overlap: two dialogs opened in turn, with the first response delivered last, must leave the second list untouched by the first complaint's entries.

@@ -2,14 +2,14 @@
  * Binds each ComplaintStatusModel row to a list item showing name, date, complaint id and type.
  * Tapping the name saves that row's complaint id and status in instance fields, then opens a
  * dialog with a three-step progress bar set from the status and a list for history entries. The
- * dialog starts a request for the complaint's history, and the AsyncTask fills the dialog's list
- * view when the response arrives. The click, showStatus and the task share juniorMtpId, status11
- * and mSchemeListView, so these must be set in that order before the task completes.
+ * dialog starts a request for the complaint's history and reports on it in its own list view: a
+ * loading row first, then the history entries or a single row saying why there are none. Each
+ * request carries the complaint id and the list view it was started for, so a late response can
+ * only reach the dialog that asked for it.
  */
 package pritalor.dsgroup.complaint;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -18,11 +18,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.kofigyan.stateprogressbar.StateProgressBar;
 
@@ -40,13 +41,17 @@
 import org.json.JSONObject;
 
 public class ComplaintStatusAdapter extends BaseAdapter {
+    // Texts of the single row a history dialog shows while it has no entries.
+    private static final String HISTORY_LOADING = "Please wait ...";
+    private static final String HISTORY_EMPTY = "No history for this complaint yet";
+    private static final String HISTORY_OFFLINE = "No internet connection. Tap here to try again.";
+    private static final String HISTORY_FAILED = "History could not be loaded. Tap here to try again.";
+
     private List<ComplaintStatusModel> mListData1;
     private ComplaintStatusModel mtpJuniorModel;
     private Context mCtx;
-    private ListView mSchemeListView;
     private ConnectionDetector mConnectionDetector;
     private String juniorMtpId;
-    private String userUrl;
     private JSONArray user = null;
     private ArrayList<ComplaintStatusDatamodel> mMtpJuniorListData1;
     private ComplaintStatusDatamodel mComplaintStatusdataModel;
@@ -144,12 +149,10 @@
             complaint__progress.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);}
         complaint__progress.setMaxStateNumber(StateProgressBar.StateNumber.THREE);
         complaint__progress.setStateDescriptionData(descriptionData);
-        // Must be assigned before mtpJunior runs, because the task's onPostExecute sets its
-        // adapter on this view.
-        mSchemeListView = (ListView) dialog.findViewById(R.id.schemeList);
-        // The history request starts before the dialog is shown; rows appear in the dialog's list
-        // when the response arrives.
-        mtpJunior();
+        ListView historyList = (ListView) dialog.findViewById(R.id.schemeList);
+        // The history request starts before the dialog is shown; until the response arrives the
+        // list holds a single loading row.
+        mtpJunior(juniorMtpId, historyList);
         Button Yes = (Button) dialog.findViewById(R.id.scheme_cancel_btn);
         Yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,19 +164,48 @@
     }
 
     /**
-     * Requests the history of the complaint saved in juniorMtpId. With no connection it does
-     * nothing and the dialog's list stays empty.
-     */
-    private void mtpJunior() {
+     * Requests the history of the given complaint for one dialog's list. With no connection no
+     * request is made, and the list shows a row that tries again when tapped.
+     */
+    private void mtpJunior(String complaintId, ListView historyList) {
         mConnectionDetector = new ConnectionDetector(mCtx);
-        if (mConnectionDetector.isConnectingToInternet()) {
-            try {
-                userUrl = Variables.main_url + "complaint_history.php?complaint_id=" + juniorMtpId;
-                new MTPJuniorAsyncTask().execute(userUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (!mConnectionDetector.isConnectingToInternet()) {
+            showRetryMessage(complaintId, historyList, HISTORY_OFFLINE);
+            return;
+        }
+        showMessage(historyList, HISTORY_LOADING);
+        try {
+            String userUrl = Variables.main_url + "complaint_history.php?complaint_id=" + complaintId;
+            new MTPJuniorAsyncTask(complaintId, historyList).execute(userUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRetryMessage(complaintId, historyList, HISTORY_FAILED);
+        }
+    }
+
+    /**
+     * Replaces whatever the list shows with one row of text that does nothing when tapped.
+     */
+    private void showMessage(ListView historyList, String message) {
+        // Drops the listener of an earlier retry row, so a request cannot be started twice.
+        historyList.setOnItemClickListener(null);
+        // The list's own context carries the dialog's theme, which the text colour depends on.
+        historyList.setAdapter(new ArrayAdapter<String>(historyList.getContext(),
+                android.R.layout.simple_list_item_1, new String[] { message }));
+    }
+
+    /**
+     * Shows one row of text that requests the same complaint's history again when tapped.
+     */
+    private void showRetryMessage(final String complaintId, final ListView historyList,
+                                  String message) {
+        showMessage(historyList, message);
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mtpJunior(complaintId, historyList);
+            }
+        });
     }
 
     class ViewHolder {
@@ -184,44 +216,41 @@
     }
 
     private class MTPJuniorAsyncTask extends AsyncTask<String, String, JSONObject> {
-        private ProgressDialog pDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog = new ProgressDialog(mCtx);
-            pDialog.setMessage("Please wait ...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCanceledOnTouchOutside(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
+        private final String complaintId;
+        private final ListView historyList;
+
+        MTPJuniorAsyncTask(String complaintId, ListView historyList) {
+            this.complaintId = complaintId;
+            this.historyList = historyList;
         }
 
         @Override
         protected JSONObject doInBackground(String... args) {
             JSONParser jParser = new JSONParser();
-            JSONObject json = jParser.getJSONFromUrl(userUrl);
+            // Taken from this task's own arguments, because a dialog for another complaint may
+            // have been opened while the task was waiting to run.
+            JSONObject json = jParser.getJSONFromUrl(args[0]);
             return json;
         }
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // A null response ends here and leaves the dialog's list empty.
-            pDialog.dismiss();
+            // A null response counts as a failed request.
             if (json == null) {
+                showRetryMessage(complaintId, historyList, HISTORY_FAILED);
                 return;
             }
             try {
-                // A missing "result" throws and is caught below, which also leaves the list empty.
+                // A missing "result" throws and is caught below, which also offers another try.
                 user = json.getJSONArray("result");
                 mMtpJuniorListData1 = new ArrayList<>();
-                if (user != null) {
+                if (user.length() > 0) {
                     for (int i = 0; i < user.length(); i++) {
                         JSONObject mtpjuniorObj = user.getJSONObject(i);
                         mComplaintStatusdataModel = new ComplaintStatusDatamodel();
                         String date = mtpjuniorObj.getString("date");
                         // The value is not kept, but getString throws when the key is absent, so
-                        // such an entry stops the parse before any adapter is set.
+                        // such an entry stops the parse before any history is shown.
                         mtpjuniorObj.getString("complaint_id");
                         String text = mtpjuniorObj.getString("msg");
                         mComplaintStatusdataModel.setDate(date);
@@ -229,13 +258,15 @@
                         mMtpJuniorListData1.add(mComplaintStatusdataModel);
                     }
                     mtpJuniorAdapter1 = new ComplaintStatusDataListAdapter(mCtx, mMtpJuniorListData1);
-                    // Fills the list view of the dialog most recently opened by showStatus.
-                    mSchemeListView.setAdapter(mtpJuniorAdapter1);
+                    // Fills the list this request was started for, even if its dialog has been
+                    // closed and another one opened since.
+                    historyList.setAdapter(mtpJuniorAdapter1);
                 } else {
-                    Toast.makeText(mCtx, "No Complaint", Toast.LENGTH_LONG).show();
+                    showMessage(historyList, HISTORY_EMPTY);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryMessage(complaintId, historyList, HISTORY_FAILED);
             }
 
         }
